The ActivityHelper test exercises each route exactly once, in one long method. It never checks that several requests are handled in the order they were sent, or that several responses are. It never checks that an answer sent from the worker, which is what the screens do, lands on the main thread. It never checks that extra messages keep their arguments, or that broadcasts of other actions are ignored. A regression in queueing, thread hand-off or the intent filter could pass unnoticed. The test should pin these behaviours down without weakening any check that exists today.

The single test today sends one request, one response, one extra message and two broadcasts, asserting on a recorded line for each. The recorded line comes from record, which writes the name, msg.what, msg.arg1, msg.obj and whether the current looper is the main one. From the existing assertions I can read the fixed routing values: obtainRequest yields what 100, obtainResponse yields what 200, and any other what, such as 300, goes to forwardMessage. Everything runs once, so the test says nothing about ordering. It also says nothing about the most common real flow, where a screen answers a request from the worker thread.

I want the coverage to grow in separate, named cases rather than by stretching the existing method further. A failure should then point at the behaviour that broke. The existing method stays as it is, apart from two additions that only add assertions. Its checks remain untouched, including the posted-not-run assertion and the count of one after destroy.

Building a request or a response takes four lines each time, so I add two small helpers next to record. The helper request(arg1, obj) obtains, fills and sends a request, and respond(arg1, obj) does the same for a response. Both go through obtainRequest, sendRequest, obtainResponse and sendResponse exactly as the existing test does, so they exercise the same API. The existing method keeps its inline code, so it reads the same as before.

For the worker-side reply, the anonymous callback is what a screen would be, so that is where the answer belongs. When handleRequestResult sees msg.obj equal to "reply", it calls respond with msg.arg1 + 1 and no obj. Other requests are unaffected, because the existing test sends "q" and the new ordering test sends "q1" to "q3". I put the reply before the record call on purpose. The test waits with AppDriver.waitFor until calls is non-empty. If the request were recorded first, the main looper could be idled before the worker had posted the response, and the test would race. With the reply sent first, a recorded "background" line guarantees the response is already queued on the main looper. The class comment describes the callback, so it gets a sentence about this reply path.

Take an example. A request with arg1 7 and obj "reply" currently produces only "background 100/7/reply worker" and nothing further. Under the new callback it produces that same line first. After AppDriver.idle(0), it also produces "ui 200/8/null main". That line shows the worker's answer crossed to the main thread with its argument intact. The existing test already shows that responses are posted rather than run inline, so the ui line cannot appear before the idle. Asserting the list after removing the background line is therefore stable.

For ordering of requests, I send arg1 1, 2 and 3 with obj "q1", "q2" and "q3", then wait until calls holds three entries. The expected list is the three background lines in send order, each tagged "worker". This pins down both the FIFO handling and that none of them slips onto the main thread. For responses I send two, with arg1 1 and 2 and obj "r1" and "r2". I first assert that calls is still empty, because nothing may run before the main looper does. After one idle I expect "ui 200/1/r1 main" followed by "ui 200/2/r2 main".

The extra path is only tested with sendEmptyMessage(300), which leaves arg1 at 0 and obj null. Those are the defaults, so the test cannot tell whether the message's fields survive the trip through forwardMessage. The new case sends obtainMessage(301, 5, 0, "x") through getHandler and then an empty 302. It expects "extra 301/5/x main" and "extra 302/0/null main" in that order. That checks the arguments, the ordering and that the callback never re-routes a what it does not know.

For the broadcast side, I send an intent with an unrelated action, "ActivityHelperTest.OTHER", before the existing what-1 broadcast, idle, and assert that calls is still empty. Placing it inside the existing method, just before the real broadcast, matters. The real broadcast that follows proves the receiver was registered at that moment, so the empty list means "filtered out" and not "no receiver". Today a receiver that accepted every action would pass unnoticed.

After destroy, the existing check only counts one entry. That would also pass if the what-2 intent had arrived and something else had vanished. I keep that assertion and add one that the list is exactly "intent 1 main". That says the surviving entry is the pre-destroy broadcast.

The new cases do not call destroy. The existing one does, and a second unregister would probably throw, so I leave teardown alone rather than adding an @After method. Each test builds a fresh activity and helper in setUp, so the cases stay independent. The calls list is already a synchronized list, and the new assertions compare it with List.of exactly as the existing ones do, so no new imports are needed.

@@ -22,7 +22,8 @@
 
 /**
  * ActivityHelper as the screens use it: a callback of one dialect (as ProductDetailActivity's),
- * whose extra method hands messages back to the helper.
+ * whose extra method hands messages back to the helper, and which answers a request whose obj is
+ * "reply" with a response sent from the worker, as the screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelperTest {
@@ -35,12 +36,30 @@
             + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
     }
 
+    private void request(int arg1, Object obj) {
+        Message request = this.helper.obtainRequest();
+        request.arg1 = arg1;
+        request.obj = obj;
+        this.helper.sendRequest(request);
+    }
+
+    private void respond(int arg1, Object obj) {
+        Message result = this.helper.obtainResponse();
+        result.arg1 = arg1;
+        result.obj = obj;
+        this.helper.sendResponse(result);
+    }
+
     @Before
     public void setUp() {
         this.activity = Robolectric.buildActivity(Activity.class).setup().get();
         this.helper = new ActivityHelper(this.activity, new ActivityCallback() {
             @Override
             public void handleRequestResult(Message msg) {
+                if ("reply".equals(msg.obj)) {
+                    // Answer before recording, so a recorded request means the response is queued.
+                    respond(msg.arg1 + 1, null);
+                }
                 record("background", msg);
             }
 
@@ -63,6 +82,34 @@
         });
         this.helper.init();
         this.helper.start();
+    }
+
+    @Test
+    public void handlesRequestsInOrderOffTheMainThread() {
+        request(1, "q1");
+        request(2, "q2");
+        request(3, "q3");
+        AppDriver.waitFor(() -> this.calls.size() == 3);
+        assertEquals(List.of("background 100/1/q1 worker", "background 100/2/q2 worker",
+            "background 100/3/q3 worker"), this.calls);
+    }
+
+    @Test
+    public void deliversResponsesInOrderOnlyWhenTheMainLooperRuns() {
+        respond(1, "r1");
+        respond(2, "r2");
+        assertTrue(this.calls.isEmpty());
+        AppDriver.idle(0);
+        assertEquals(List.of("ui 200/1/r1 main", "ui 200/2/r2 main"), this.calls);
+    }
+
+    @Test
+    public void aResponseSentFromTheWorkerReachesTheMainThread() {
+        request(7, "reply");
+        AppDriver.waitFor(() -> !this.calls.isEmpty());
+        assertEquals("background 100/7/reply worker", this.calls.remove(0));
+        AppDriver.idle(0);
+        assertEquals(List.of("ui 200/8/null main"), this.calls);
     }
 
     @Test
@@ -89,6 +136,11 @@
         assertEquals(List.of("extra 300/0/null main"), this.calls);
         this.calls.clear();
 
+        // A broadcast of another action does not reach handleIntent, while the receiver is live.
+        this.activity.sendBroadcast(new Intent("ActivityHelperTest.OTHER").putExtra("what", 3));
+        AppDriver.idle(0);
+        assertTrue(this.calls.isEmpty());
+
         this.activity.sendBroadcast(new Intent("com.baidu.android.benben.intent.MESSAGE").putExtra("what", 1));
         AppDriver.idle(0);
         assertEquals(List.of("intent 1 main"), this.calls);
@@ -98,5 +150,15 @@
         this.activity.sendBroadcast(new Intent("com.baidu.android.benben.intent.MESSAGE").putExtra("what", 2));
         AppDriver.idle(0);
         assertEquals(1, this.calls.size());
+        assertEquals(List.of("intent 1 main"), this.calls);
+    }
+
+    @Test
+    public void passesOtherWhatsWithTheirArgumentsToTheExtraCallback() {
+        this.helper.getHandler().sendMessage(this.helper.getHandler().obtainMessage(301, 5, 0, "x"));
+        this.helper.getHandler().sendEmptyMessage(302);
+        assertTrue(this.calls.isEmpty());
+        AppDriver.idle(0);
+        assertEquals(List.of("extra 301/5/x main", "extra 302/0/null main"), this.calls);
     }
 }
